An agree tap on the bank agreement screen can still open the bank input form after the view model has turned agreeing off, if it lands before the button is redrawn as disabled. Agree clicks should count only while agreeing is allowed at that moment; terms clicks stay as they are.

The agree branch of onClick asks only whether there is a view model. If there is one, it pushes Unit into getOpenBankInputForm(), whatever agreeEnabled says. The only thing holding back an unwanted click is therefore the enabled state of the button, and that is written by an executeBindings pass, not at the moment the observable changes. The data binding base class normally defers such a pass to an upcoming frame, so there is a short window in which agreeEnabled is already false and the button still accepts taps. A second tap queued behind a busy main thread can fall into it, and a programmatic performClick() does not look at the enabled state at all.

I want the decision made where the click is handled, from the observable itself. Checking agreeButton.isEnabled() would not help, because that is exactly the value that lags. Forcing pending bindings to run before each click would close the window too, but it would do view work inside a click handler and still leave performClick() uncovered. Reading agreeEnabled in the branch is smaller and always current.

Take a view model whose agreeEnabled has just gone from true to false, with the rebind still pending, and a call with sourceId 2. Today the view model is not null, so the bank input form subject receives an item. With the check, agreeEnabled.get() gives false and nothing is sent. With agreeEnabled true, the same call emits one Unit both before and after.

A missing view model still means the click does nothing. A view model that returns no agreeEnabled observable now also ignores agree clicks, where today it would forward them; treating that as not allowed seems the right reading. The terms branch has no such condition and keeps forwarding. Both descriptive comments say clicks are simply forwarded, so they need the new condition. A test should set agreeEnabled to false, call onClick with 2 before any rebind, and expect no emission, then repeat with true and expect one.

@@ -3,7 +3,7 @@
  * view model's bankName or agreeEnabled observables set bit 1, and invalidateAll sets bit 2. Each
  * executeBindings pass re-reads both observables, re-registers them and writes the name and the
  * enabled state. Clicks go through two ClickHandler listeners back to onClick, which forwards them
- * to the view model's subjects.
+ * to the view model's subjects. An agree click is forwarded only while agreeEnabled is true.
  */
 package app.ui.binding;
 
@@ -22,7 +22,9 @@
 
 /**
  * Binding of lib_payment_fragment_bank_agreement: shows the bank's name, enables the agree button
- * with agreeEnabled, and sends the terms and agree clicks to the view model's subjects.
+ * with agreeEnabled, and sends the terms and agree clicks to the view model's subjects. Agree
+ * clicks that arrive while agreeEnabled is false are dropped, even if the button still looks
+ * enabled because the rebind has not run yet.
  * Dirty bits: 1 view model or one of its observables, 2 full rebind.
  */
 public class LibPaymentFragmentBankAgreementBinding extends BankAgreementFragmentBinding implements ClickHandler.Listener {
@@ -107,7 +109,11 @@
                 break;
             }
             case 2: {
-                if (viewModel != null) {
+                // Read from the observable, not the button: the button's enabled state is only
+                // written by the next executeBindings pass and can lag behind. A null view model
+                // or observable counts as not enabled.
+                ObservableBoolean agreeEnabled = viewModel != null ? viewModel.getAgreeEnabled() : null;
+                if (agreeEnabled != null && agreeEnabled.get()) {
                     viewModel.getOpenBankInputForm().onNext(Unit.INSTANCE);
                 }
                 break;
